Tapping the active bottom navigation item animates the list through every item between the current position and the top. Far down a long list this takes a while, and the user has to watch rows they have already passed rush by. The trip back should stay short however far down the user is: from a distant position, only about the last twenty items should be animated. Nearby positions should keep today's full animation. An individual screen should be able to choose a different distance, or keep the full animation. Lists that are not laid out linearly or as a grid can stay as they are.

Today `scrollToTop` builds a `ScrollToTopScroller` with `targetPosition` 0 and passes it straight to `startSmoothScroll` on the list's layout manager. Nothing looks at where the list currently stands. `LinearSmoothScroller` derives its duration from the pixel distance, so the animation grows with the number of items above the viewport, and every one of those items has to be laid out and bound on the way. `BlocksListNavFragment` is a subclass that also implements `EndlessScroll`, so its list can probably grow very long, and that is where the wait hurts most.

I want to bound the animated part of the trip. If the first visible item is further down than a limit, the list first jumps to the position equal to that limit, and the smooth scroll then covers the rest. The user still sees upward movement that ends at the first item, which is what makes the re-tap understandable. Replacing the animation with a plain jump to 0 would be quicker still, but it would lose that cue for short distances too. Making `ScrollToTopScroller` faster is the other option the code suggests, but it only lowers the cost per item, so the total would still grow with the list.

The current position has to come from the layout manager. `RecyclerView.LayoutManager` itself offers no query for the first visible position, whereas `LinearLayoutManager` has `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. I therefore cast safely to `LinearLayoutManager` and leave any other layout manager with the full animation. That needs one more import from the recyclerview library, which is already in use here.

The limit becomes a protected open property, `maxSmoothScrollItems`, with a default of 20. For ordinary rows that is probably more than one screenful, so there is still visible movement after the jump. Existing subclasses compile unchanged and get the shorter trip without doing anything. A screen that wants the old behaviour overrides the property with `Int.MAX_VALUE`. The value counts adapter items and not rows, so a grid with several columns animates fewer rows for the same number, and the KDoc should say so.

With concrete values, take a list whose first visible position is 300. Under the present lines the scroller starts there and animates past 300 items. Under the new lines 300 is greater than 20, so `scrollToPosition(20)` runs first and about 20 items are animated. With a first visible position of 8, the comparison 8 > 20 is false, there is no jump, and the same smooth scroll to 0 starts as today.

The comparison is strict, so position 20 itself is still animated in full and 21 is the first position that jumps. An empty list reports `NO_POSITION`, which is -1, and so never jumps with the default limit. The jump target always exists in the adapter, because a later item is visible whenever the jump happens. A null list or a null layout manager still results in no scroll, now through an early return after the scroller has been created.

The jump and the start of the smooth scroll happen in the same call. `scrollToPosition` only records the position and requests a layout, while the scroller advances frame by frame, so it continues from the new position once that layout has run. I prefer this to posting the second step to the view, because a posted block would run outside the `try` in `onReceive` and an exception there would no longer be caught.

A test should pin down first visible positions 20 and 21 on a `LinearLayoutManager`, expecting no jump and a jump to 20 respectively, with the list ending at position 0 in both cases. It should also cover an override with `Int.MAX_VALUE` and a layout manager that is not linear, neither of which may jump. The comment at the top of the file describes a plain smooth scroll to position 0, so it has to mention the jump as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a local broadcast receiver while the fragment is resumed. When the bottom navigation's
- * re-tap action arrives, it smooth-scrolls the subclass's RecyclerView to position 0. Subclasses
- * supply the list through getRecyclerView, and a null list or layout manager turns the scroll into
- * a no-op.
+ * re-tap action arrives, it smooth-scrolls the subclass's RecyclerView to position 0. From far down
+ * a linear or grid list it first jumps closer to the top, so that only the last
+ * maxSmoothScrollItems items are animated. Subclasses supply the list through getRecyclerView, and
+ * a null list or layout manager turns the scroll into a no-op.
  */
 package com.prirero.android.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.navdoc.NavDoc
 import common.ErrorReporter
@@ -22,6 +24,16 @@
  * already active bottom navigation item is tapped again.
  */
 abstract class ScrollableNavFragment<ND : NavDoc, V : NavView<*, *>> : NavFragment<ND, V>() {
+
+    /**
+     * Largest first visible position from which the whole way to the top is animated.
+     *
+     * From further down, the list jumps to this position and only the rest is smooth-scrolled. The
+     * value counts adapter items, not rows, so a grid may want a higher one. Override it with
+     * [Int.MAX_VALUE] to always animate the whole way.
+     */
+    protected open val maxSmoothScrollItems: Int
+        get() = 20
 
     val scrollToTopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,7 +64,24 @@
 
     private fun scrollToTop() {
         val smoothScroller = ScrollToTopScroller(requireContext()).apply { targetPosition = 0 }
-        getRecyclerView()?.layoutManager?.startSmoothScroll(smoothScroller)
+        val layoutManager = getRecyclerView()?.layoutManager ?: return
+        jumpNearTop(layoutManager)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Moves a list that is scrolled beyond [maxSmoothScrollItems] to that position without
+     * animation, which keeps the following smooth scroll short.
+     */
+    private fun jumpNearTop(layoutManager: RecyclerView.LayoutManager) {
+        // The base LayoutManager can't tell the first visible position, so other layout managers
+        // keep the full animation.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val maxItems = maxSmoothScrollItems
+        // An empty list yields NO_POSITION (-1) and therefore doesn't jump.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxItems) {
+            linearLayoutManager.scrollToPosition(maxItems)
+        }
     }
 
     /**
